The share panel does needless work on the paths it runs. When it opens, it looks up every Intent extra twice. A QQ or QZone tap runs two permission-rationale queries and builds a provider authority string, then throws all three results away. The same results should come with less work.

When the panel opens, init reads `which_page` with `getIntent().getStringExtra` twice: once to test it for null and once to use it. On the LineTrainActivity path it does the same for `weixin_share_url` and `weixin_share_a_title`. That is six lookups where three would do, and it calls `getIntent()` each time. The QQ and QZone taps go through ShareAuth. When a permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about both storage permissions. The answers feed an `if` whose body is empty, so they do nothing. After the storage check, on API 24 and up, it concatenates the package name with ".provider" into a local `authority` that is never read. None of this affects what gets shared. It is cost on every tap.

The fix is to drop the work that has no effect rather than cache anything. The rationale queries have no side effects here: the request for both permissions under request code 1 happens either way, and so does the early return. The authority string is never used. In init, the plan is to hold the Intent in a local and read each extra once into a local. The null-to-"" rule stays exactly as it is.

Behaviour must stay identical. If `which_page` is absent, the old code calls `getStringExtra("which_page")` once and gets null. It stores "", so onClick takes the default branches. The new code makes one call and stores the same "". If `which_page` is "LineTrainActivity" and `weixin_share_url` is "u" but the title extra is missing, both versions end with `share_url` = "u" and `share_title` = "". The old code needs five lookups for that, the new code three. In ShareAuth, a missing permission still leads to one `requestPermissions` call and a return. A device without mounted storage still shows the same toast. The `shareWeb` call keeps its arguments.

The `Build` import probably has no other use after this. I will leave it in place, since an unused import is harmless. A test should check two things. First, that `which_page`, `share_url` and `share_title` come out the same for absent, null and present extras. Second, that a QQ tap without permissions still requests both permissions with code 1 and does not share.

@@ -63,11 +63,15 @@
     @Override
     protected void init() {
         // A missing "which_page" extra is stored as "" rather than null.
-        which_page=getIntent().getStringExtra("which_page")==null?"":getIntent().getStringExtra("which_page");
+        Intent intent=getIntent();
+        String page=intent.getStringExtra("which_page");
+        which_page=page==null?"":page;
         //线下培训分享标题
         if ("LineTrainActivity".equals(which_page)) {
-            share_url=getIntent().getStringExtra("weixin_share_url")==null?"":getIntent().getStringExtra("weixin_share_url");
-            share_title=getIntent().getStringExtra("weixin_share_a_title")==null?"":getIntent().getStringExtra("weixin_share_a_title");
+            String url=intent.getStringExtra("weixin_share_url");
+            String title=intent.getStringExtra("weixin_share_a_title");
+            share_url=url==null?"":url;
+            share_title=title==null?"":title;
         }
 
         share_xl= (LinearLayout) findViewById(R.id.share_xl);
@@ -190,10 +194,6 @@
                 != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            //应用之前是否有询问过此权限，或者权限通过过。
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            }
             // Both permissions are requested together, even when only one of them is missing.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
@@ -203,9 +203,6 @@
         if (!hasSdcard()){
             ToastUtil.showToast(ShareNewActivity.this,"设备没有SD卡！");
             return;
-        }
-        if (Build.VERSION.SDK_INT >= 24) {//Android 7.0
-            String authority = this.getApplicationInfo().packageName+".provider";
         }
         // Uses the same argument order as the direct shareWeb calls in onClick.
         ShareUtils.shareWeb(ShareNewActivity.this,url, ShareDefaultcontent.title,text, "", R.mipmap.share_logo, media, null,null);
